The playlist and continue-watching buttons on progress-style cells can each be tapped again before the first request is answered, and each tap sends another request. A quick double tap on "add" sends two adds, and the two replies flip the stored playlist state twice, so the cell ends up saying "removed" while the item is on the playlist. Replies also act on whichever item the recycled cell shows by then, or remove at a stale position. Each item should have at most one request of each kind in flight, its button should be visibly off until the reply, and every reply should update the right item.

Today every bind of a progress-style cell builds a fresh ContentCallbacks that captures both the bound content and the holder. The playlist button's listener decides between removeFromPlaylist and addToPlaylist by reading content.getContentInfo().isOnPlaylist(), swaps the icon at once, and then waits. Nothing records that a request is outstanding, and the stored playlist date changes only in onContentInfoSuccessful. Until that reply arrives, every further tap reads the same isOnPlaylist value and sends the same request again.

A concrete case shows the damage. Take a movie that is not on the playlist. The first tap sends addToPlaylist and shows the minus icon. A second tap before the reply still sees isOnPlaylist false, so it sends a second addToPlaylist and again shows minus. When the first success (code 11 or 12) arrives, setPlayListDate gets a new Date, the toast says added, and the icon is minus. When the second success arrives, isOnPlaylist is now true, so the date is cleared, the toast says removed, and the icon turns to plus. The user sees "removed from playlist" although both requests sent were adds. The remove button behaves the same way: every tap calls removeWatchedContent and logs a CW_Remove event.

The second weakness is that the callbacks write into the holder they captured. RecyclerView recycles holders, so by the time a reply comes back the holder may show a different item. The icon reset in onContentInfoFailed and onErrors then paints the wrong cell, using the old item's playlist state. Code 16 is worse: it calls items.remove(content) and then notifyItemRemoved(holder.getBindingAdapterPosition()). If the holder is unbound, that position is NO_POSITION; if it was rebound, it is some other row. And items.remove(content) may return false when the item is already gone, yet the removal is still announced.

What I want is one source of truth per item. I keep two sets on the adapter, pendingPlaylist and pendingRemoval, filled when a request is sent and emptied when any of the three callback methods answers it. They are built with Collections.newSetFromMap over an IdentityHashMap so that membership follows the exact Content object that was bound, not whatever equality Content may define; a different object for the same title in a refreshed list should not inherit a stale pending mark. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The errorCode already tells which request a reply belongs to: the existing switches treat 11 and 12 as the playlist requests and 16 as the watched-content removal. A small private finishRequest(errorCode, content) clears the matching set and returns items.indexOf(content). Every callback method calls it first, outside its try, so a pending mark is always cleared even when the body later throws, for example on a null content info in the success branch.

With the index in hand the callbacks stop touching the holder. For 11 and 12 they call notifyItemChanged(index) after the existing date toggle and toasts, and onBindViewHolder redraws the icon from the stored state. For 16 success they remove by index and call notifyItemRemoved with that same index, and when the index is -1 they remove and announce nothing; the toast still shows as it does now. Failures of 11 and 12 and of 16 rebind the cell, which also turns the disabled button back on. onErrors keeps toasting on every code but now rebinds the cell for any code instead of switching on 11 and 12, because a failed removal must re-enable its button too; rebinding a cell for an unknown code is harmless.

I considered keeping the holder references and checking whether the holder still shows the same content before writing to it. That only avoids painting the wrong cell; it still leaves the right cell stale when it is off screen and comes back later, since the bind code does not know about the pending request. Calling notifyDataSetChanged was the other obvious route, but it throws away the item animations the existing notifyItemRemoved gives and rebinds everything for one reply. Routing each reply through notifyItemChanged at the item's current index keeps the rendering logic in one place, onBindViewHolder.

That means the bind code must render the pending state. The initial icon line currently picks minus when the item is on the playlist and plus otherwise. I make it compare onPlaylist with playlistPending: while a request is pending, the icon shows the state the request asks for, which is exactly what the click handler displays today with its opposite icon. So a recycled cell that comes back on screen mid-request looks the same as the cell that was tapped. The same spot sets btnPlaylist enabled only when no playlist request is pending, and btnRemove enabled only when no removal is pending. Since holders are reused, these enabled states must be set on every bind, not only on click.

In the click listeners I add an early return when the item is already pending, then mark it pending and disable the button before sending the request. Marking first matters: if a reply were ever delivered synchronously, finishRequest must find the mark to clear. The disabled state stops most double taps, and the early return covers taps that land between the mark and the view update, or a listener fired some other way. The analytics calls after the request stay where they are, so a suppressed second tap no longer logs a second Add_To_MyPlaylist or CW_Remove, which is correct since no request is sent.

Replaying the double-tap case under the new lines: the first tap marks the movie pending, disables the button, sends one add and shows minus. The second tap finds the button disabled, and even if it fires, pendingPlaylist contains the movie and the listener returns. The single success clears the mark, sets the date, toasts "added", and notifyItemChanged(index) rebinds the cell with onPlaylist true and pending false, so the icon is minus and the button is enabled again.

For the removal case, say items holds A, B and C, and the user removes B and scrolls so B's holder is rebound to another row before the reply. Today the code notifies removal at whatever position that holder now has, or at -1. With the change, finishRequest returns 1, B is removed at index 1 and notifyItemRemoved(1) is announced, regardless of where the holder went. If the list no longer contains B, nothing is removed or announced.

Some edges remain as they are. If content info is null, the success branch still throws on setPlayListDate and the exception is still swallowed; the pending mark is already cleared, so the next bind shows plus and enables the button, which matches what a null info shows today. The delete-mode button wired in the ViewHolder constructor goes through the listener's onItemRemoved, not through these requests, so it is left alone. Nothing changes for the constructors or the public methods, so callers keep their behaviour.

Comments that would turn false are corrected with the work: the block comment above the callback, the note that the toast and icon read isOnPlaylist, the code 16 note about the holder's position, the failure comment about resetting the icon, the onErrors comment, the remark that the callback sets the icon again after a click, and the initial-icon comment.

A test should tap the playlist button twice before answering and assert one addToPlaylist call and one date toggle; answer with success, failure and error in turn and assert the button is enabled afterwards with the icon matching the stored state; and, for code 16 with a rebound holder, assert that the item at its own index is removed and that nothing is removed when the item has left the list.

@@ -53,7 +53,10 @@
 import com.brinerix.z5.viewmodels.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -122,6 +125,34 @@
      * state 2.
      */
     private boolean isBrowsing = true;
+
+    /**
+     * Items whose playlist add or remove request is sent and not yet answered. Kept by identity,
+     * so a recycled cell can tell on bind whether the item it now shows is still waiting.
+     */
+    private final Set<Content> pendingPlaylist = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items whose continue-watching removal is sent and not yet answered.
+     */
+    private final Set<Content> pendingRemoval = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Ends the request that errorCode names for content: 11 and 12 end a playlist request and 16
+     * ends a continue-watching removal. Returns the content's current index in items, or -1 when
+     * it is no longer listed, so the answer reaches whichever cell shows the item now.
+     */
+    private int finishRequest(int errorCode, Content content) {
+        switch (errorCode) {
+            case 11:
+            case 12:
+                pendingPlaylist.remove(content);
+                break;
+            case 16:
+                pendingRemoval.remove(content);
+                break;
+        }
+        return items.indexOf(content);
+    }
 
     /**
      * Takes items straight from playlist.getContent(), so this adapter and the playlist hold the
@@ -297,18 +328,21 @@
                 holder.cwActions.setVisibility(View.VISIBLE);
 
                 // One callback serves the add, remove and watched-content requests below, and
-                // errorCode picks the branch. Codes 11 and 12 update the playlist icon and toast,
-                // while code 16 drops the item from the list.
+                // errorCode picks the branch. Each answer first ends the matching pending request,
+                // then rebinds or drops the item at its current index rather than touching the
+                // holder, which may show other content by then. Codes 11 and 12 update the
+                // playlist state and toast, while code 16 drops the item from the list.
                 UserContentRequests.ContentCallbacks playlistCallback = new UserContentRequests.ContentCallbacks() {
                     @Override
                     public void onContentInfoSuccessful(int errorCode, ArrayList<ContentInfo> info) {
+                        int index = finishRequest(errorCode, content);
                         try {
                             switch (errorCode) {
                                 case 11:
                                 case 12:
                                     // Toggles the stored playlist date: cleared if the item was on
-                                    // the playlist, set to now otherwise. The toast and icon below
-                                    // read isOnPlaylist again after this call.
+                                    // the playlist, set to now otherwise. The toast and the rebind
+                                    // below read isOnPlaylist again after this call.
                                     content.getContentInfo().setPlayListDate(content.getContentInfo().isOnPlaylist() ? null : new Date());
 
                                     if (content.getContentInfo() == null)
@@ -316,13 +350,15 @@
                                     else
                                         Z5App.toastShort(content.getTitle() + " " + (content.getContentInfo().isOnPlaylist() ? context.getString(R.string.added_to_playlist) : context.getString(R.string.removed_from_playlist)));
 
-                                    holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) ? R.drawable.ic_minus_dark : R.drawable.ic_add_dark));
+                                    if (index >= 0) notifyItemChanged(index);
                                     break;
                                 case 16:
                                     // Drops the content from items and notifies the removal at the
-                                    // holder's current position.
-                                    items.remove(content);
-                                    notifyItemRemoved(holder.getBindingAdapterPosition());
+                                    // index it holds now. Nothing is removed once it is gone.
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     Z5App.toastShort(content.getTitle() + " " + context.getString(R.string.removed_from_watching_list));
                                     break;
                             }
@@ -333,17 +369,20 @@
 
                     @Override
                     public void onContentInfoFailed(int errorCode, com.brinerix.z5.api.oxagile.models.Error error) {
+                        int index = finishRequest(errorCode, content);
                         try {
                             switch (errorCode) {
                                 case 11:
                                 case 12:
                                     Z5App.toastShort(context.getString(R.string.error_occurred));
-                                    // Sets the icon back to match the playlist state, replacing
-                                    // the icon swapped on click.
-                                    holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) ? R.drawable.ic_minus_dark : R.drawable.ic_add_dark));
+                                    // Rebinds the cell so the icon matches the playlist state
+                                    // again, replacing the icon swapped on click.
+                                    if (index >= 0) notifyItemChanged(index);
                                     break;
                                 case 16:
                                     Z5App.toastShort(context.getString(R.string.unable_to_remove_watching));
+                                    // Rebinds the cell so its remove button works again.
+                                    if (index >= 0) notifyItemChanged(index);
                                     break;
 
                             }
@@ -354,15 +393,12 @@
 
                     @Override
                     public void onErrors(int errorCode, Retrofit retrofit, Response<JsonObject> response) {
+                        int index = finishRequest(errorCode, content);
                         try {
-                            // Every error toasts; only codes 11 and 12 also reset the icon.
+                            // Every error toasts and rebinds the cell, which resets the playlist
+                            // icon and turns the cell's buttons back on.
                             Z5App.toastShort(context.getString(R.string.error_occurred));
-                            switch (errorCode) {
-                                case 11:
-                                case 12:
-                                    holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) ? R.drawable.ic_minus_dark : R.drawable.ic_add_dark));
-                                    break;
-                            }
+                            if (index >= 0) notifyItemChanged(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -373,6 +409,11 @@
                     // The listener is replaced on each bind, so it acts on the content bound most
                     // recently.
                     holder.btnPlaylist.setOnClickListener(v -> {
+                        // A tap while this item's playlist request is unanswered would send the
+                        // same request again, so it is ignored.
+                        if (pendingPlaylist.contains(content)) return;
+                        pendingPlaylist.add(content);
+                        holder.btnPlaylist.setEnabled(false);
                         String action;
 
                         if (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) {
@@ -387,7 +428,7 @@
                             action = "Add_To_MyPlaylist";
                         }
                         // Shows the opposite icon at once, before any response arrives; the
-                        // callback sets the icon again on success or failure.
+                        // callback's rebind of the cell sets it again once the request is answered.
                         holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) ? R.drawable.ic_add_dark : R.drawable.ic_minus_dark));
 
                         // Both analytics calls log the action chosen above, with the content label
@@ -398,13 +439,24 @@
                 } catch (Exception e) { }
                 try {
                     // Initial icon is minus when the item is on the playlist, and plus otherwise,
-                    // including when content info is null.
-                    holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (content.getContentInfo() != null && content.getContentInfo().isOnPlaylist()) ? R.drawable.ic_minus_dark : R.drawable.ic_add_dark));
+                    // including when content info is null. While a playlist request is pending the
+                    // icon already shows the state it asks for, and the button stays disabled. The
+                    // enabled states are set on every bind because holders are reused.
+                    boolean onPlaylist = content.getContentInfo() != null && content.getContentInfo().isOnPlaylist();
+                    boolean playlistPending = pendingPlaylist.contains(content);
+                    holder.btnPlaylist.setImageDrawable(AppCompatResources.getDrawable(context, (onPlaylist != playlistPending) ? R.drawable.ic_minus_dark : R.drawable.ic_add_dark));
+                    holder.btnPlaylist.setEnabled(!playlistPending);
+                    holder.btnRemove.setEnabled(!pendingRemoval.contains(content));
                 } catch (Exception e) { }
 
                 // CW delete
                 try {
                     holder.btnRemove.setOnClickListener(v -> {
+                        // Ignored while a removal of this item is unanswered, so a second tap
+                        // sends no second request and logs no second event.
+                        if (pendingRemoval.contains(content)) return;
+                        pendingRemoval.add(content);
+                        holder.btnRemove.setEnabled(false);
                         // The response goes through the shared callback above. The CW_Remove event
                         // is logged as soon as the request is sent, before any response.
                         UserContentRequests.removeWatchedContent(playlistCallback, content.getId(), content.getContentType());
